The printer settings window does not protect the user's work or the running program's state. Leaving through IZLAZ or the window's close button throws away unsaved form changes without asking. Knife and drawer picks that were live-tested stay active in memory for the rest of the run even though they were never saved. A save that fails on the numeric fields also leaves half of the new values applied in memory.

Wanted:
- Leaving the window asks whether to save, discard or stay.
- Discarding brings memory back in line with the saved file.
- A save that fails validation changes nothing.

Today the window has two exits and both are silent. The IZLAZ button opens PostavkePrograma and disposes this frame. Its own comment says values applied by live tests stay in memory. The frame is created with DISPOSE_ON_CLOSE, so the title-bar close button disposes it with no further step. Whatever the user changed in the combos and did not save is lost, and nothing tells them so.

The in-memory side is worse than the lost form. Choosing an entry in cmbNoz or cmbLadica runs testirajOdabranuSekvencu, which first calls osvjeziRuntimePostavkeIzForme. That method writes the selected POS printer, code page, knife name, drawer name, the drawer bytes into BlagajnaPostavke and the knife sequence into PostavkeIspis. Its javadoc already admits that leaving through IZLAZ keeps these for the run without saving them. So after a few live tests the cash register prints with settings that exist neither in the XML nor in the user's intent.

The third problem is in spremiPostavke. The setters run in order inside one try block. The empty-lines field is parsed only after setModPrintanja through setLadicaDaNe have already run. The comment above it says a parse failure leaves the earlier values changed in memory and skips the XML write. The shared catch for NumberFormatException also blames the empty-lines field when the paper-width parse on the next line is what failed.

I want one coherent exit path. It should know whether the form differs from what was last loaded or saved, and whether the in-memory settings may differ from the XML. It should ask before leaving, and on discard it should reload the XML.

For change detection I take a snapshot of the form as a LinkedHashMap of text values. It covers every combo through vrijednost, which already trims and maps null to "", plus the trimmed text of txtBrojPraznihLinija. The snapshot is taken at the end of napuniKontrole and again after a successful save. Comparing it with the current form is an equals on two maps.

I considered a "changed" flag set by listeners on every control. That needs a listener per combo and a document listener on the text field. It also marks the form dirty when the user changes a value and then changes it back. The snapshot compare avoids both. It also reuses vrijednost, so padded spaces never count as a change.

The form snapshot alone does not cover the in-memory state. A user can live-test NozESCm and then switch back to the stored knife. The form then equals the snapshot, but osvjeziRuntimePostavkeIzForme has still run and may have rewritten the sequence text. So I keep a second boolean, runtimePromijenjen. It is set in osvjeziRuntimePostavkeIzForme and at the point in spremiPostavke where the setters start. It is cleared only after PrinterPostavkeSync.spremiSveUXml returns, or after a reload. On the way out, if the form is clean but this flag is set, I reload silently. The reload reuses ucitajSvePostavke, which calls PrinterPostavkeSync.ucitajSveIzXml as the constructor does. I wrap it so a reload problem is printed and does not trap the user in the window.

The exit flow is a single method with a boolean that says whether to open PostavkePrograma afterwards. IZLAZ passes true, which keeps today's behaviour of returning to the main settings. The close button passes false, which keeps today's behaviour of simply closing. For the close button to reach it, the frame switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the method. A plain dispose() from code, as the test helper probably does, still closes the frame without any question.

When the form differs from the snapshot, a YES_NO_CANCEL confirm dialog asks whether to save before leaving. YES calls spremiPostavke, and the window is left only if the save returns true. NO reloads the XML and leaves. CANCEL or closing the dialog keeps the window open.

spremiPostavke becomes boolean for this reason. It is private, and the button listener ignores the result, so nothing outside changes. Both numbers are now parsed before any setter runs. Each gets its own message and focus: the existing "Broj praznih linija mora biti broj." for the text field, and a new "Sirina papira mora biti broj." for the width combo. Inside the try the already-parsed ints are handed to setBrojPraznihRedova and setSirinaPapira. The outdated comment about partial application goes away, and the generic catch returns false.

Take a first example. The stored mode is the picker mode, the user switches cmbModPrintanja to direct print, types "abc" as the empty-line count and presses SPREMI. Today setModPrintanja and the next six setters run, then parseInt("abc") throws. The message appears, and the program keeps printing in direct mode until restart without that being saved. With the new lines parseInt("abc") fails before any setter, the same message appears, and PostavkeIspis still holds the picker mode. If the user then presses IZLAZ, the form differs from the snapshot and the save/discard question appears.

A second example: the stored knife is NozESCi and the user picks NozESCm, which sends ESC m and sets the knife to NozESCm in memory. Today IZLAZ opens the main settings and the register keeps cutting with ESC m. With the new lines IZLAZ asks. NO reloads the XML, so the knife is back to NozESCi and its stored sequence. YES saves NozESCm, updates the snapshot and clears runtimePromijenjen before leaving.

Some edge cases remain. If spremiSveUXml throws after the setters ran, runtimePromijenjen stays true and the snapshot is not updated. A later exit therefore either asks again or at least reloads, which is what an unsaved state deserves. If postaviModel could not select a padded stored value and fell back to the first item, the snapshot records what is displayed. An unchanged form is then not reported as dirty. The comment on IZLAZ that claims live-test values survive goes away, and the javadoc that claims the same is rewritten to describe the reload.

A test should pin down a few things. An invalid empty-line count leaves PostavkeIspis.getModPrintanja unchanged after a form change. Saving updates the snapshot so a following exit does not ask. Selecting a knife and then discarding restores the value read from the XML. Tests that build the frame and call dispose directly keep working, because only the window-closing path goes through the question.

@@ -9,13 +9,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.print.PrintService;
@@ -61,6 +65,16 @@
 	 * form is being filled.
 	 */
 	private boolean aktivniLiveTestSekvenci = false;
+	/**
+	 * Form values as they were last loaded or saved. Compared with the current form when the
+	 * window is left, so unsaved changes are not lost without a question.
+	 */
+	private Map<String, String> spremljenoStanje = new LinkedHashMap<String, String>();
+	/**
+	 * True while the in-memory settings may differ from the XML file, because a live test or a
+	 * failed save has applied form values. Leaving without saving reloads the XML in that case.
+	 */
+	private boolean runtimePromijenjen = false;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -95,7 +109,13 @@
 
 	private void initUi() {
 		setTitle(JezikPrintPos.getNaslovPostavkePrint());
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The close button goes through the same unsaved-changes check as IZLAZ.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				zatvoriProzor(false);
+			}
+		});
 		setResizable(false);
 		setBounds(100, 100, 860, 560);
 
@@ -233,12 +253,7 @@
 		btnIzlaz.setBounds(660, 445, 150, 38);
 		btnIzlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Opens the main settings window without saving. Values applied by live tests stay
-				// in memory.
-				PostavkePrograma prog = new PostavkePrograma();
-				prog.setVisible(true);
-				prog.setLocationRelativeTo(null);
-				dispose();
+				zatvoriProzor(true);
 			}
 		});
 		contentPane.add(btnIzlaz);
@@ -308,10 +323,39 @@
 
 		// Live knife and drawer sends start only from here, after all stored values are shown.
 		aktivniLiveTestSekvenci = true;
-	}
-
-	private void spremiPostavke() {
+
+		// Everything shown now matches the stored settings, so this is the clean state.
+		spremljenoStanje = stanjeForme();
+		runtimePromijenjen = false;
+	}
+
+	/**
+	 * Both numbers are checked before any setter runs, so an invalid value changes nothing in
+	 * memory. Returns true only when the XML file was written.
+	 */
+	private boolean spremiPostavke() {
+		int brojPraznihLinija;
 		try {
+			brojPraznihLinija = Integer.parseInt(txtBrojPraznihLinija.getText().trim());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "Broj praznih linija mora biti broj.");
+			txtBrojPraznihLinija.requestFocusInWindow();
+			txtBrojPraznihLinija.selectAll();
+			return false;
+		}
+
+		int sirinaPapira;
+		try {
+			sirinaPapira = Integer.parseInt(vrijednost(cmbSirinaPapira));
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "Sirina papira mora biti broj.");
+			cmbSirinaPapira.requestFocusInWindow();
+			return false;
+		}
+
+		try {
+			// From here on memory differs from the XML until the file has been written.
+			runtimePromijenjen = true;
 			PostavkeIspis.setModPrintanja(vrijednost(cmbModPrintanja));
 			PostavkeIspis.setPosIzabraniPrinter(vrijednost(cmbPosPrinter));
 			PostavkeIspis.setPortOdaberi(vrijednost(cmbPort));
@@ -319,10 +363,8 @@
 			PostavkeIspis.setNoz(vrijednost(cmbNoz));
 			PostavkeIspis.setLadicaIzabrana(vrijednost(cmbLadica));
 			PostavkeIspis.setLadicaDaNe(vrijednost(cmbLadicaDaNe));
-			// Setters run in order, so a parse failure here or on the next line leaves the earlier
-			// values changed in memory. The XML file is not written in that case.
-			PostavkeIspis.setBrojPraznihRedova(Integer.parseInt(txtBrojPraznihLinija.getText().trim()));
-			PostavkeIspis.setSirinaPapira(Integer.parseInt(vrijednost(cmbSirinaPapira)));
+			PostavkeIspis.setBrojPraznihRedova(brojPraznihLinija);
+			PostavkeIspis.setSirinaPapira(sirinaPapira);
 			PostavkeIspis.setKodnastranica(vrijednost(cmbKodnaStranica));
 
 			String a4Printer = vrijednost(cmbA4Printer);
@@ -344,15 +386,59 @@
 
 			PrinterPostavkeSync.spremiSveUXml();
 
+			spremljenoStanje = stanjeForme();
+			runtimePromijenjen = false;
 			JOptionPane.showMessageDialog(this, "Postavke printera su spremljene.");
-		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "Broj praznih linija mora biti broj.");
-			txtBrojPraznihLinija.requestFocusInWindow();
-			txtBrojPraznihLinija.selectAll();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Greska kod spremanja postavki:\n" + ex.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before leaving when the form differs from what was last loaded or saved. Discarding
+	 * reloads the XML, so values applied by live tests or by a failed save do not stay in memory.
+	 * IZLAZ then opens the main settings window; the window close button only closes this one.
+	 */
+	private void zatvoriProzor(boolean otvoriGlavnePostavke) {
+		if (imaNespremljenihPromjena()) {
+			int odgovor = JOptionPane.showConfirmDialog(this,
+					"Postavke printera nisu spremljene.\nSpremiti promjene prije izlaza?",
+					"Nespremljene postavke", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (odgovor == JOptionPane.YES_OPTION) {
+				if (!spremiPostavke()) {
+					return;
+				}
+			} else if (odgovor == JOptionPane.NO_OPTION) {
+				odbaciRuntimePromjene();
+			} else {
+				return;
+			}
+		} else if (runtimePromijenjen) {
+			odbaciRuntimePromjene();
+		}
+
+		if (otvoriGlavnePostavke) {
+			PostavkePrograma prog = new PostavkePrograma();
+			prog.setVisible(true);
+			prog.setLocationRelativeTo(null);
+		}
+		dispose();
+	}
+
+	/**
+	 * Brings the in-memory settings back to what the XML file holds. A failure is only printed, so
+	 * the user is never kept in the window by it.
+	 */
+	private void odbaciRuntimePromjene() {
+		try {
+			ucitajSvePostavke();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		runtimePromijenjen = false;
 	}
 
 	private void testirajPosIspis() {
@@ -479,10 +565,11 @@
 	}
 
 	/**
-	 * Changes only the in-memory settings. Leaving through IZLAZ keeps them for this run but does
-	 * not save them to XML.
+	 * Changes only the in-memory settings. Leaving the window without saving reloads the XML, so
+	 * these values do not outlive the window unless they are saved.
 	 */
 	private void osvjeziRuntimePostavkeIzForme() {
+		runtimePromijenjen = true;
 		PostavkeIspis.setPosIzabraniPrinter(vrijednost(cmbPosPrinter));
 		PostavkeIspis.setKodnastranica(vrijednost(cmbKodnaStranica));
 		PostavkeIspis.setNoz(vrijednost(cmbNoz));
@@ -627,4 +714,29 @@
 	private String praznoAkoNull(String vrijednost) {
 		return vrijednost == null ? "" : vrijednost.trim();
 	}
+
+	/**
+	 * Every control of the form as trimmed text, in a fixed order, so two states compare with
+	 * equals and padding never counts as a change.
+	 */
+	private Map<String, String> stanjeForme() {
+		Map<String, String> stanje = new LinkedHashMap<String, String>();
+		stanje.put("modPrintanja", vrijednost(cmbModPrintanja));
+		stanje.put("posPrinter", vrijednost(cmbPosPrinter));
+		stanje.put("port", vrijednost(cmbPort));
+		stanje.put("nozDaNe", vrijednost(cmbNozDaNe));
+		stanje.put("noz", vrijednost(cmbNoz));
+		stanje.put("ladica", vrijednost(cmbLadica));
+		stanje.put("ladicaDaNe", vrijednost(cmbLadicaDaNe));
+		stanje.put("brojPraznihLinija", praznoAkoNull(txtBrojPraznihLinija.getText()));
+		stanje.put("sirinaPapira", vrijednost(cmbSirinaPapira));
+		stanje.put("kodnaStranica", vrijednost(cmbKodnaStranica));
+		stanje.put("a4Printer", vrijednost(cmbA4Printer));
+		stanje.put("pdfPrinter", vrijednost(cmbPdfPrinter));
+		return stanje;
+	}
+
+	private boolean imaNespremljenihPromjena() {
+		return !stanjeForme().equals(spremljenoStanje);
+	}
 }
